The date picker lets people page to months in which nothing can be picked. Opened from the flight dynamic screen, only a few days around today are selectable, yet the next and previous buttons and the swipe keep flipping through month after month of greyed-out days. From any other screen, only today onward is selectable, but earlier months are still reachable. Month paging should stop at the edges of the selectable window. The buttons should not be offered when the month they lead to has no selectable day, so nobody lands on a page of dead cells.

Today the month cursor calend moves by one month whenever clNext, clPrevious or the horizontal swipe in onScroll fires, with no limit in either direction. Every grid is built by setCalendar, and the adapter decides later, per cell, whether a day is greyed and untouchable. So nothing stops the cursor from reaching a month where every cell returns early from getView without a touch listener. For the flight dynamic caller that is every month except the one or two around today. For other callers it is every month before the current one.

The cause is that the selectable window is known only inside CalendarGridAdapter.getView, one cell at a time, while navigation has no idea the window exists. The fix is to state that window once, at month granularity, in the fragment itself. Each of the three navigation paths can then ask whether the neighbouring month contains at least one selectable day before it builds and flips to a new grid.

I first need to read the existing bounds exactly, because of the time-of-day subtlety the adapter comments describe. Cell dates are clones of calend, which was created once, so they carry that creation time. The bounds are built from Calendar.getInstance() at render time, so they carry a slightly later clock. For the flight dynamic caller, today minus three falls before beforeTime and is greyed. Today minus two does not, so the first selectable day is today minus two. Today plus two is not after afterTime, so it stays selectable, and today plus three is greyed. For every other caller, yesterday falls before now minus one day, and today is the first selectable day, with no upper bound. So the window is today minus two to today plus two, or today onward.

Working in months is enough, and simpler than comparing days. I fold year and month into one number, year times twelve plus the zero-based month, so that comparisons cross a year end correctly. The first selectable month is the month of today minus two days for the flight caller, otherwise the month of today. The last selectable month is the month of today plus two days for the flight caller, otherwise Integer.MAX_VALUE, meaning unbounded. A month offset away from the cursor is showable when its index lies between those two, inclusive. I clone calend before adding the offset, so the shared cursor is never touched by the check. Because the cursor already sits on day 1 after the first setCalendar, adding a month cannot clip a day such as the 31st. The bounds are recomputed from the clock on every check, so a picker left open across midnight follows the same clock the adapter uses.

The caller test is the literal class-name comparison that currently lives in getView. I move it into one small method on the fragment, so the adapter and the new bound methods cannot drift apart. The adapter's behaviour stays exactly the same: the condition is identical, null fromwhere still takes the today-onward branch, and the Chinese comment above it still describes it. The fromwhere field comment says the name is compared in the adapter, which is no longer the whole story, so I update it to say the same test now also drives month navigation.

There are three entry points to guard. clNext and clPrevious return early when the target month is outside the window, before they touch the flipper, add a grid or move the cursor. That way nothing is half-done. In onScroll I add the check to each branch condition rather than returning early. That keeps the per-gesture counter i advancing exactly as before, so one swipe still resolves to at most one attempt. A leftward drag toward a forbidden month falls through to the rightward branch, whose distance test fails for a leftward drag. Nothing happens, and i is bumped as usual.

Guarding alone would leave buttons that look tappable but do nothing, so I also hide the previous or next button when its month is out of reach. Making them INVISIBLE rather than GONE keeps the header layout from shifting as the month title changes. I could have used setEnabled instead, but whether a disabled view looks different depends on the drawable the layout gives these buttons, which still has to be checked. Visibility is unambiguous whatever the drawable. An invisible view receives no clicks, so the AQuery binding by method name needs no change, and the early return in clNext and clPrevious stays as a second line of defence.

The visibility refresh belongs at the end of setCalendar. That is the one place every month change and the first render pass through, and by then getCalendarDate has left the cursor on day 1 of the displayed month. setCalendar already requires aq, so the refresh inherits the same lifetime rule that onDestroyView's comment states. No new use-after-destroy path appears.

I considered folding the three duplicated flip sequences into one method that takes an offset and checks bounds once. The animations differ, though: the buttons use the _mbp left animations while the swipe uses the plain ones. A merge would need animation parameters and would widen the change beyond the feature, so I keep the sequences as they are and only gate them.

Take the non-flight caller on 20 May 2024. The first grid is May, because tomorrow is the 21st. Under the present lines, tapping previous builds April, where every cell is grey, then March, and so on without end. Under the new lines, April's index, 2024 × 12 + 3, is below the first selectable month, 2024 × 12 + 4. The previous button is hidden and clPrevious returns without flipping. Next stays available forever, as before.

Take the flight caller on 30 May 2024. Tomorrow is the 31st, so May is shown, and the window runs from 28 May to 1 June. Next is offered because June holds 1 June. From June, next to July would be refused and its button hidden, and previous back to May is offered. On 31 May the first grid is June, because tomorrow is 1 June, and the window is 29 May to 2 June. Previous to May is offered, while next to July and previous beyond May are not. Across a year end, on 31 December 2024 the grid opens on January 2025, index 24300, and December 2024, index 24299, is still reachable through previous, as it should be.

The initial month is always inside the window. Tomorrow is never before today, and for the flight caller it is within today plus two. So the first grid is never a forbidden page, and the start-from-tomorrow rule needs no change.

Nothing a caller sees changes apart from navigation. FlightDynamicMBPFragment still constructs the fragment with its class name and registers its DateListener. The selected date and the pop from NavigationActivity are untouched, and the no-argument constructor still yields the today-onward rule.

A test should pin the month bounds for both callers at ordinary dates, at a month end where tomorrow falls in the next month, and at a year end. It should check that clNext and clPrevious leave calend unchanged and the flipper's child count at one when refused. It should also check that the two buttons' visibility matches the reachable neighbours after each render.

@@ -81,7 +81,8 @@
     private CalendarDate[] calendarDate;
 
     /**
-     * Class name of the caller, compared in the adapter to choose the selectable date window; null
+     * Class name of the caller, compared through isFlightDynamicCaller to choose the selectable
+     * date window, both for the adapter's cells and for the months that navigation may reach; null
      * when the no-argument constructor is used.
      */
     private String fromwhere;
@@ -97,6 +98,16 @@
     public SelectDateFragment(final String fromwhere)
     {
         this.fromwhere = fromwhere;
+    }
+
+    /**
+     * True when the picker was opened by FlightDynamicMBPFragment, whose selectable window runs
+     * from two days before today to two days after it; otherwise today onward is selectable.
+     */
+    private boolean isFlightDynamicCaller()
+    {
+        return fromwhere != null
+                && fromwhere.equals("com.zaldara.cs.flightDynamic.mbp.FlightDynamicMBPFragment");
     }
 
     @Override
@@ -168,10 +179,11 @@
                 {
                     // e1 is the down event, so distance is the total leftward travel; a leftward
                     // drag past the threshold shows the next month, a rightward one the previous
-                    // month.
+                    // month, as long as that month holds a selectable day.
                     final float distance = e1.getX() - e2.getX();
                     if (distance > verticalMinDistance
-                            && Math.abs(distanceX) > minVelocity)
+                            && Math.abs(distanceX) > minVelocity
+                            && canShowMonth(1))
                     {
                         vf.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
                                 R.anim.push_left_in));
@@ -189,7 +201,8 @@
                         vf.removeView(v1);
                     }
                     else if (e2.getX() - e1.getX() > verticalMinDistance
-                            && Math.abs(distanceX) > minVelocity)
+                            && Math.abs(distanceX) > minVelocity
+                            && canShowMonth(-1))
                     {
                         vf.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
                                 R.anim.push_right_in));
@@ -268,9 +281,15 @@
 
     /**
      * 用来监听下一个月事件
+     * Does nothing when the next month holds no selectable day.
      */
     public void clNext(final View view)
     {
+        if (!canShowMonth(1))
+        {
+            return;
+        }
+
         vf.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
                 R.anim.push_left_in_mbp));
         vf.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -287,9 +306,15 @@
 
     /**
      * 用来监听上一个月事件
+     * Does nothing when the previous month holds no selectable day.
      */
     public void clPrevious(final View v)
     {
+        if (!canShowMonth(-1))
+        {
+            return;
+        }
+
         vf.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
                 R.anim.push_right_in));
         vf.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -314,6 +339,68 @@
         view.setAdapter(new CalendarGridAdapter(getActivity(), getCalendarDate(calendar),
                 dl, calendar.get(Calendar.MONTH)));
         aq.id(R.id.date).text(CalendarUtils.getYearAndMonthStrInChinese(calendar));
+        // The cursor now sits on day 1 of the displayed month, so the neighbours are checked
+        // from there.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Year and month folded into one number, so that months compare correctly across a year end.
+     */
+    private static int monthIndex(final Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month of the first selectable day: today minus two days for the flight dynamic caller,
+     * whose adapter greys today minus three, otherwise today.
+     */
+    private int getFirstSelectableMonth()
+    {
+        final Calendar first = Calendar.getInstance();
+        if (isFlightDynamicCaller())
+        {
+            first.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        return monthIndex(first);
+    }
+
+    /**
+     * Month of the last selectable day: today plus two days for the flight dynamic caller;
+     * Integer.MAX_VALUE for other callers, which have no upper bound.
+     */
+    private int getLastSelectableMonth()
+    {
+        if (!isFlightDynamicCaller())
+        {
+            return Integer.MAX_VALUE;
+        }
+        final Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, 2);
+        return monthIndex(last);
+    }
+
+    /**
+     * Whether the month offset months away from the cursor holds at least one selectable day. The
+     * cursor itself is left untouched.
+     */
+    private boolean canShowMonth(final int offset)
+    {
+        final Calendar target = (Calendar) calend.clone();
+        target.add(Calendar.MONTH, offset);
+        final int index = monthIndex(target);
+        return index >= getFirstSelectableMonth() && index <= getLastSelectableMonth();
+    }
+
+    /**
+     * Hides the previous or next button when the month it leads to holds no selectable day;
+     * INVISIBLE keeps the header layout in place.
+     */
+    private void updateNavigationButtons()
+    {
+        aq.id(R.id.previous).getView().setVisibility(canShowMonth(-1) ? View.VISIBLE : View.INVISIBLE);
+        aq.id(R.id.next).getView().setVisibility(canShowMonth(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -744,8 +831,7 @@
             // be tapped.
             view.setOnTouchListener(null);
             // FlightDynamicMBPFragment页面调用，日期不在前3天到后2天之内，做颜色变化并不允许点击
-            if (fromwhere != null
-                    && fromwhere.equals("com.zaldara.cs.flightDynamic.mbp.FlightDynamicMBPFragment"))
+            if (isFlightDynamicCaller())
             {
                 // Both bounds carry the current clock time, while cell dates carry the earlier
                 // time the cursor was created with. So today minus 3 falls before beforeTime and
